When someone is creating a group, the relation category with the colleague and classmate tags only shows up after the server has returned its category list. On a slow connection the screen stays blank, and if the load fails those two tags never appear, although the app builds them itself. They should be selectable as soon as the view is initialised, and the ordinary category tab should behave as before.

The relation category is built on the device by `genRelationCategory`, with id -1 and its two children, yet the only step that puts it in `mCategoryList` is `addAllCategoryList`, which needs a server list as its argument. `initView` sets a fresh adapter and goes straight to `loadTags`, so on first use the adapter has no rows until an answer comes back. The comment on `loadTags` says a null result leaves the shown list unchanged, and on a first load that list is empty. A local choice therefore depends on a network call it has no need of.

I want the list to hold its local part before the adapter is attached. The clearing and the create-mode branch at the top of `addAllCategoryList` already describe that part exactly, so I move them into `resetToLocalCategories` and call it from both places. Calling `addAllCategoryList` with an empty list from `initView` would also work, but it would read as if a server result had arrived. Adding the relation category separately in `initView` would leave two copies of the create-mode rule that could drift apart. Filling the list ahead of `setAdapter` also means no extra `notifyDataSetChanged` is needed.

Take create mode with a server answer of three categories. At present the list has 0 rows after `initView`, then 4 once the answer is in, relation first. With the new lines it has 1 row straight away and the same 4 afterwards, because the reset clears the early row before refilling and nothing is duplicated. With a null answer the present list stays at 0 rows, while the new one keeps its single relation row. Outside create mode the reset adds nothing, so the list still starts empty and then holds just the three server categories.

A second `initView` on the same view deserves care. Today it does not touch rows that are already there, and an unconditional reset would throw away server categories that a failed reload could not bring back. I therefore reset only when the list is empty. The relation category is rebuilt when the server answer arrives, so its objects differ from the early ones, but the ids and order are the same. The visible consequence for a host is that a tap can now come before the server answers, so the selection listener has to be set before `initView`, which is the order the class comment already asks for. `MucCategoryListActivity` calls `initView` on this view, and if it leaves the create flag off, as it probably does, it gets the same rows as now.

The class comment says the flag is read by `addAllCategoryList`, which stops being literally true, so I reword it, and the `loadTags` comment gains what a null result means in create mode. A test should pin down one relation row directly after `initView` in create mode, the same row after a null result, exactly one relation row at the top after a successful load, and no rows before the load in the ordinary mode.

@@ -2,7 +2,8 @@
  * Shows a list of group tag categories that are loaded in the background from the server, with
  * each row drawn by a MucCategoryLineLayout. After construction, call setIsCreateMuc and, in
  * create mode, setOnCategorySelectedListener, then initView. The create flag is read by initView,
- * by addAllCategoryList and again on each click. Tapping a level-1 tag either hands it to the
+ * whenever the list is refilled and again on each click. In create mode the relation category is
+ * listed from initView on, before the server answers. Tapping a level-1 tag either hands it to the
  * listener in create mode or opens CreateMucLableListActivity for that tag. The three lifecycle
  * hooks are empty.
  */
@@ -86,13 +87,18 @@
             allFriendHeader.setText(mAct.getString(R.string.muc_category));
             mListView.addHeaderView(allFriendHeader);
         }
+        // The local categories need no server, so they are offered while the load is running.
+        // Rows left from an earlier call are kept, since a failed load could not restore them.
+        if (mCategoryList.isEmpty()) {
+            resetToLocalCategories();
+        }
         mAdapter = new MucTagCategoryAdapter();
         mListView.setAdapter(mAdapter);
         loadTags();
     }
     /**
      * The result arrives on the callback; a null result leaves whatever list is already shown
-     * unchanged.
+     * unchanged. In create mode that is at least the relation category.
      */
     public void loadTags() {
         ICallBack callBack = new ICallBack() {
@@ -121,12 +127,19 @@
      * instead of duplicating them.
      */
     private void addAllCategoryList(List<MucTagCategory> catList) {
+        resetToLocalCategories();
+        mCategoryList.addAll(catList);
+        mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Leaves only the categories that are built locally: the relation category in create mode,
+     * nothing otherwise. The adapter is not notified, that is up to the caller.
+     */
+    private void resetToLocalCategories() {
         mCategoryList.clear();
         if (mIsCreateMuc) { // 对于创建群需要提供 “同事”、“同学” 等关系云群分类
             mCategoryList.add(genRelationCategory());
         }
-        mCategoryList.addAll(catList);
-        mAdapter.notifyDataSetChanged();
     }
     /**
      * Builds the relation category with id -1 and two children, colleague (-2) and classmate (-3),
